The "my card" screen handles its failure paths poorly. If it is opened without the "data" extra, or with one whose employee is missing, it crashes in `initView`. If the avatar download throws, the exception escapes on a background thread and takes the app down. The surrounding try/catch never sees it, and it logs nothing useful. If QR generation fails, nothing is reported. Each of these cases should end in a clear outcome. Missing card data should show a message and close the screen. A failed avatar download should be logged and fall back to the default logo. A failed QR code should be logged and shown to the user.

Today `onCreate` reads the "data" extra and passes it straight to `initView`. The comment above that line already admits that `initView` dereferences the bean and its employee without checking. If a caller sends no extra, or sends a bean whose `getEmployee()` is null, the first line of `initView` throws a NullPointerException. The activity then dies before it draws anything. The user sees a crash rather than a hint that the card could not be loaded. I want a specific reaction here: log what is missing, show a short toast in the screen's own language, `finish()`, and return. Callers that pass a complete bean, as `NewPersonalInfoActivity` does through `goActivity` with a bundle, behave exactly as before.

The second problem is the avatar download. The code wraps `new Thread(...).start()` in a try/catch on the main thread. That catch only covers starting the thread. `BitmapAndStringUtils.returnBitmap` runs later on the worker thread, so anything it throws never reaches the catch. A runtime exception there is uncaught on a non-main thread, and on Android that kills the process. The catch block can only run for failures of `start()` itself. Its fallback assignment and the bare "图片异常" message are therefore effectively dead, and the message would not say which URL failed or why in any case. The fix is to move the try/catch inside the lambda, around the download itself. The log should carry the header URL and the exception. Whether the download returns null or throws, the code falls through to the same default-logo path. `returnBitmap` is already called inside a `Runnable` lambda, so it cannot declare checked exceptions. Catching `Exception` still compiles and covers whatever it throws at runtime.

While I am in that block, I want the worker thread to assign the shared `bm_login` field only once, with a non-null value. Today the field is first set to the raw download result, possibly null, and then patched. Building the result in a local and storing it at the end means the 500 ms handler only ever sees null or the final logo. It never sees an in-between state. I also read the header URL into a local before starting the thread, so the log message and the download use the same value.

The third gap is QR generation. There are two places that call `QrCodeUtil.createQRCodeWithLogo(content, 500, logo)` and hand the result to `ivMyCode`: the worker's `runOnUiThread` and the delayed `Handler`. Neither guards the call. If encoding throws, the main thread crashes. If it returns null, the image view is quietly cleared and the user gets a blank card with no explanation. I want one private helper that both paths call. It wraps the call in a try/catch, logs the content together with the exception, and shows a "二维码生成失败" toast when there is no bitmap. Otherwise it sets the image. One helper keeps the two paths from drifting apart. Adding a separate try/catch at each call site would duplicate the message and the size constant. The "passes 500 as the QR size" comment moves onto the helper, so it stays true.

One detail about the helper: on failure it returns without clearing the image view. If the handler's early draw succeeds and the later download path fails, the good code stays on screen. In the uncommon case where both attempts fail, the toast can appear twice. I accept that rather than add state just to suppress a duplicate message.

I keep the log tag "test_exception" as it is, because it is the tag this file already uses. I also keep the existing "图片异常" wording, extended with the URL. The only new import is `android.widget.Toast`, which is part of the platform. The handler's `bm_login != null` check stays. It still means "no logo yet, let the download path draw later", and the comment explaining that remains accurate.

Here are two examples. Take an intent whose bean has employee id 42 and a header URL whose download throws a runtime exception. Under the present lines the worker thread dies with an uncaught exception and the app crashes. The outer catch never runs. Under the new lines the exception is logged with that URL, `bm_login` becomes the decoded `circle_default_icon`, and the card shows a QR code for "my_code_id=42" with the default logo. Now take an intent with no "data" extra at all. Today `personalInfoBackBean.getEmployee()` throws in `initView`. After the change the screen logs the missing data, shows "名片信息加载失败", and closes.

A test should cover four things. First, launching with a null extra, or with an employee-less bean, finishes the activity without an exception. Second, a throwing or null-returning `returnBitmap` still ends with a non-null bitmap in `ivMyCode`, drawn from the content "my_code_id=" plus the employee id. Third, when `createQRCodeWithLogo` throws or returns null, the helper leaves any previously set image in place rather than clearing it. Fourth, a successful download still produces a QR code even when it finishes after the 500 ms delay.

The setting, the extra's key, the QR payload format and the 500 size all remain unchanged. Nothing another screen or a scanner relies on moves. The visible differences are the two toasts and the closing of the screen when its data is missing, and those are the point of the change.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,9 +35,15 @@
         setContentView(R.layout.activity_info_code);
         ButterKnife.bind(this);
         initNav().setTitleText("我的名片");
-        // Expects a PersonalInfoBackBean under the "data" extra. initView dereferences it and its
-        // employee without checking.
+        // Expects a PersonalInfoBackBean with an employee under the "data" extra. Without one there is
+        // nothing to show, so the screen tells the user and closes instead of crashing in initView.
         personalInfoBackBean=(PersonalInfoBackBean) getIntent().getSerializableExtra("data");
+        if(personalInfoBackBean==null||personalInfoBackBean.getEmployee()==null){
+            Log.e("test_exception","名片数据缺失: data extra or its employee is null");
+            Toast.makeText(this,"名片信息加载失败",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -49,20 +56,24 @@
         if(TextUtils.isEmpty(personalInfoBackBean.getEmployee().getHeaderImgUrl())){
             bm_login = BitmapFactory.decodeResource(getResources(), R.drawable.circle_default_icon);
         }else{
-            try{
-                new Thread(() -> {
-                    bm_login = BitmapAndStringUtils.returnBitmap(personalInfoBackBean.getEmployee().getHeaderImgUrl());
-                    // The finished download draws the code, also when it is slower than the 500 ms below;
-                    // a failed one (null) draws it with the default logo.
-                    if (bm_login == null) {
-                        bm_login = BitmapFactory.decodeResource(getResources(), R.drawable.circle_default_icon);
-                    }
-                    runOnUiThread(() -> ivMyCode.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(content, 500, bm_login)));
-                }).start();
-            }catch (Exception e){
-                bm_login = BitmapFactory.decodeResource(getResources(), R.drawable.circle_default_icon);
-                Log.e("test_exception","图片异常");
-            }
+            String headerImgUrl=personalInfoBackBean.getEmployee().getHeaderImgUrl();
+            new Thread(() -> {
+                Bitmap downloaded = null;
+                // The download runs on this thread, so its failures must be caught here; a try around
+                // start() on the main thread never sees them.
+                try{
+                    downloaded = BitmapAndStringUtils.returnBitmap(headerImgUrl);
+                }catch (Exception e){
+                    Log.e("test_exception","图片异常: "+headerImgUrl,e);
+                }
+                // The finished download draws the code, also when it is slower than the 500 ms below;
+                // a failed one (null or thrown) draws it with the default logo.
+                if (downloaded == null) {
+                    downloaded = BitmapFactory.decodeResource(getResources(), R.drawable.circle_default_icon);
+                }
+                bm_login = downloaded;
+                runOnUiThread(() -> drawQrCode(content, bm_login));
+            }).start();
         }
         // The QR code is drawn 500 ms later on the main thread. If bm_login is still null at that
         // point, no code is drawn here; a download still running draws it when it completes.
@@ -70,14 +81,32 @@
             @Override
             public void run() {
                 if(bm_login!=null){
-                    // Passes 500 as the QR size, with the logo bitmap placed into the code.
-                    Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(content, 500, bm_login);
-                    ivMyCode.setImageBitmap(bitmap);
+                    drawQrCode(content, bm_login);
                 }
             }
         }, 500);
 
     }
 
+    /**
+     * Draws the QR code, passing 500 as the QR size, with the logo bitmap placed into the code. If
+     * encoding throws or yields no bitmap, the failure is logged and the user is told, and any code
+     * already shown stays in place.
+     */
+    private void drawQrCode(String content, Bitmap logo) {
+        Bitmap bitmap;
+        try{
+            bitmap = QrCodeUtil.createQRCodeWithLogo(content, 500, logo);
+        }catch (Exception e){
+            Log.e("test_exception","二维码生成异常: "+content,e);
+            bitmap = null;
+        }
+        if(bitmap==null){
+            Toast.makeText(this,"二维码生成失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivMyCode.setImageBitmap(bitmap);
+    }
+
     Bitmap bm_login ;
 }
